Scrolling through friend search results is unreliable. A page that fails to load is skipped for good, stopping twice at the bottom can request two pages at once and mix up their order, and requests continue after results run out. Replies from an abandoned search or recommendation load can also land in whatever list is showing. Each search page should load once, in order, and failed pages should remain obtainable. A line below the results should say when more are loading, when loading failed and can be tapped to retry, and when nothing is left. Late replies should be ignored, including their network message.

The weakness sits in how the search position is tracked. When scrolling goes idle on the last row and searchKey is set, the listener calls searchEmployee with ++page, so the counter moves before anything is known about the outcome. The field really means "last page asked for", while every decision that follows from it needs "last page received". Most of the trouble comes from that gap.

Take a search whose first page returned 10 people, with page at 1. The user stops at the bottom, page becomes 2, and the request hits a transport error. The callback cancels the dialog, shows the network toast and leaves page at 2. The next stop at the bottom asks for page 3 and appends it straight after page 1, so the people on page 2 never appear and nothing tells the user that there is a hole. If page only moves on a good reply, the same sequence leaves it at 1 and the next stop asks for page 2 again.

The second problem is overlap. Nothing records that a request is outstanding, so two idle events at the bottom during one slow reply send pages 2 and 3 together. Each reply copies mListItems and appends its own rows on arrival, so if page 3 comes back first the list reads 1, 3, 2. With a flag that is set when a page is requested and cleared when it is answered, the second idle event does nothing and page 3 is only asked for once page 2 is in.

The third is the end of the results. An empty reply to page 5 appends nothing, but the next stop still asks for page 6, then 7, and so on. I want an empty page to end the search. I considered stopping on a short page, which would save one request, but the only hint of a page size is an example in a comment, and building a rule on that is fragile. An empty array is unambiguous and costs at most one extra request per search.

The last problem is replies that outlive their list. A recommendation reload sets searchKey to null but does not affect a search page already on its way, and when that page arrives it is added to the recommendations. It also happens the other way round: if someone searches before the first recommendations arrive, the late recommendations replace the results while searchKey still holds the keyword, and scrolling then appends search page 2 to them.

For this I prefer a number that goes up each time a new list is begun. Each request remembers the number it started with, and its reply is dropped if the number has changed. Comparing keywords would be simpler to read, but it fails when the same word is searched twice, or when a search is left and repeated: the old page 2 would look valid for the new search. A number has no such coincidence.

Beginning a list should then be one step shared by both modes: store the keyword or null, set page to 0, clear the loading flag, assume there are more pages, hide the footer and take a new number. Clearing the flag there matters because a dropped reply returns before touching it, and a new search would otherwise stay blocked by the old one. With page at 0, the first page is simply "the next page", so a new search, a scroll and a retry can all go through the same method.

That also settles a failed first page. Today the old rows stay on screen, page is 1, and the next scroll asks for page 2 of the new keyword and appends it to rows from something else. With page still 0, the next attempt asks for page 1, which replaces the list as a first page should. If the search overtook the recommendations and then fails, the list may be empty, but the retry line is still there to tap.

The dialog needs some care. Both callbacks cancel whatever progressDialog holds at that moment, so a late page from an old search can close the dialog of a newer one. Simply returning early for a stale reply would be worse, since a dialog whose search was abandoned could then stay up. I let each request hold on to the dialog that was current when it was sent and cancel that one first, before checking whether the reply is still wanted. Cancelling an already closed dialog again is what scroll pages do now, so that part is not new.

For feedback I add a footer to the ListView rather than more toasts. A toast vanishes and cannot be tapped, while the state belongs at the end of the rows it describes. The footer has to be attached before setAdapter, because older platform versions refuse it afterwards. A platform list row serves as its view, which avoids a new layout. A hidden view still occupies a row's height when it is the footer itself, so I wrap the text in a FrameLayout that collapses when the text is gone.

The footer changes the view's row count, which affects the scroll condition. view.getCount() - 1 would now be the footer's position, and a collapsed footer may not be laid out at all, so testing against it could miss the bottom. I compare the last visible position with mListItems.size() - 1 instead. With 10 people, index 9 triggers loading, as it does now. The footer is added as non-selectable, so it should not reach the row click handler, and as it sits after the rows their indexes do not move.

A reply that arrives but is not OK is silent today. It gets the retry line too, since it leaves the same gap as a transport error, but I keep the network toast for transport errors only. One thing still has to be checked: whether the server answers a page past the end with an empty array or with a false status. In the second case the user would see the retry line at the end instead of the closing message, with no further harm to the list.

Opening the screen does not change for others. The friend ranking screen starts it with a plain intent, and a test starts it by class; neither passes anything that this touches. The public methods initView and startSearch keep their signatures, and the first recommendation load still runs through the same call.

A test should drive the callbacks by hand. It should fail page 2 and check that the next request is page 2 again, send two idle events during one request and expect a single call, and answer with an empty array and expect no further call. It should also deliver an old search page after a recommendation reload and check that the list is untouched, and do the same with late recommendations after a search has begun. Finally, an abandoned search's error should show no toast, yet still close its own dialog.

@@ -3,7 +3,10 @@
  * and a keyword typed with the keyboard's search action switches to paged search results. The
  * searchKey field tells the two modes apart and gates paging, so only search results load more
  * pages when scrolling stops on the last row. Each load replaces the list given to the adapter,
- * and later search pages are appended to it. Tapping a row opens AddFriendDetailActivity for a
+ * and later search pages are appended to it. Search pages are fetched one at a time and in order,
+ * and a footer below the results tells whether a page is loading, has failed and can be tapped to
+ * try again, or was the last one. Replies for a list that is no longer wanted are dropped.
+ * Tapping a row opens AddFriendDetailActivity for a
  * result, and any return reloads the recommendations, which drops the current search.
  */
 package com.torravik.brands.ui.friend;
@@ -20,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,10 +57,20 @@
 	 */
 	private List<EmployeeFriend> mListItems;
 	/**
-	 * Last search page requested: set to 1 for each new search and raised by one before each
-	 * scroll-triggered fetch.
-	 */
-	private int page = 1;
+	 * Last search page received: 0 until page 1 of the current search has arrived, and moved on
+	 * only by a good reply, so a page that failed is the next one to be requested again.
+	 */
+	private int page = 0;
+	/** True while a search page is on its way; no other page is requested until it is answered. */
+	private boolean loadingPage;
+	/** Turns false once the current search has answered with an empty page. */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised whenever a new search or a reload of the recommendations begins. A reply to a request
+	 * made under an older number is dropped.
+	 */
+	private int listSerial;
+	private TextView mFooterText;
 	private String searchKey;// 已搜索的关键字，推荐列表时为null
 	private ProgressDialog progressDialog;
 
@@ -77,6 +91,8 @@
 		mListItems = new ArrayList<EmployeeFriend>();
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new AddFriendsListAdapter(this, mListItems);
+		// Older platform versions only accept a footer before the adapter is set.
+		initFooter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -84,11 +100,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Load the next page of a search once scrolling stops at the last item
-					if (searchKey != null && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// Paging uses the keyword that loaded page 1.
-						searchEmployee(searchKey,
-								++page);
+					// Load the next page of a search once scrolling stops at the last item. The
+					// view's own count includes the footer, so mListItems gives the last row.
+					if (view.getLastVisiblePosition() >= mListItems.size() - 1) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -132,15 +147,18 @@
 	}
 
 	private void getRecommendEmployeeList() {
-		// Cleared before the request goes out, so scroll paging stops at once, even before the
-		// response arrives.
-		searchKey = null;
+		// The keyword is cleared before the request goes out, so scroll paging stops at once, even
+		// before the response arrives.
+		final int serial = beginList(null);
 		EmployeeFriendApi.getRecommendEmpListByEmplId(this, 
 				UserAuthHandle.getAuthUserInfo(this).getEmployee_id(), new ICallback<EmployeeFriendApi.EmployeeListResult>() {
 
 					@Override
 					public void onSuccess(EmployeeFriendApi.EmployeeListResult result, Enum<?> type, AjaxStatus status) {
 						mProgressBar.setVisibility(View.GONE);
+						// A search or reload begun in the meantime owns the list now.
+						if (serial != listSerial)
+							return;
 						// Both HTTP 200 and the body's status flag must hold; otherwise the
 						// current list stays and nothing is shown.
 						if (status.getCode() == HttpsURLConnection.HTTP_OK
@@ -182,11 +200,9 @@
 					// Replaces the dialog from startSearch; later scroll fetches cancel this
 					// stored dialog when they finish.
 					progressDialog = LoadingDialog.show(AddFriendActivity.this, "");
-					page = 1;
-					// Kept so that scroll paging repeats the same keyword.
-					searchKey = mSearchBar.getText().toString();
-					searchEmployee(
-							searchKey, page);
+					// The keyword is kept so that scroll paging repeats it.
+					beginList(mSearchBar.getText().toString());
+					loadNextPage();
 					return true;
 				}
 				return false;
@@ -194,23 +210,74 @@
 		});
 	}
 
-	/**
-	 * The final page parameter hides the field, so the callback sees the page this request was
-	 * made for, even if the field changes before the response comes back.
-	 */
-	private void searchEmployee(String key, final int page) {
+	private void initFooter() {
+		mFooterText = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only has an effect after a failure; see the checks in loadNextPage.
+				loadNextPage();
+			}
+		});
+		// A hidden footer still takes up its row, while a wrapper around it shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFooterText);
+		mListView.addFooterView(footer, null, false);
+		setFooterText(null);
+	}
+
+	/** Shows the text below the last row, or hides the footer when it is null. */
+	private void setFooterText(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resets the paging state for a new list: search results for the key, or recommendations when
+	 * it is null. Returns the number that replies for this list are checked against.
+	 */
+	private int beginList(String key) {
+		searchKey = key;
+		page = 0;
+		// The reply to an earlier request is dropped, so it will not clear this itself.
+		loadingPage = false;
+		hasMorePages = true;
+		setFooterText(null);
+		return ++listSerial;
+	}
+
+	/** Requests the page after the last one received, unless there is nothing to wait for. */
+	private void loadNextPage() {
+		if (searchKey == null || loadingPage || !hasMorePages)
+			return;
+		searchEmployee(searchKey, page + 1);
+	}
+
+	/**
+	 * The page field only takes over requestedPage once a good reply for the current list is in.
+	 */
+	private void searchEmployee(String key, final int requestedPage) {
+		final int serial = listSerial;
+		// Each request closes the dialog of its own search, never that of a newer one.
+		final ProgressDialog dialog = progressDialog;
+		loadingPage = true;
+		setFooterText("正在加载...");
 		EmployeeFriendApi.getSearchEmployeeList(this, 
 				UserAuthHandle.getAuthUserInfo(this).getEmployee_id(),
-				page, key, new ICallback<EmployeeFriendApi.EmployeeListResult>() {
+				requestedPage, key, new ICallback<EmployeeFriendApi.EmployeeListResult>() {
 
 					@Override
 					public void onSuccess(EmployeeFriendApi.EmployeeListResult result, Enum<?> type, AjaxStatus status) {
-						progressDialog.cancel();
+						dialog.cancel();
+						if (serial != listSerial)
+							return;
+						loadingPage = false;
 						if (status.getCode() == HttpsURLConnection.HTTP_OK
 								&& result.status) {
+							page = requestedPage;
 							// Page 1 replaces the list; later pages copy it and append, e.g. 10
 							// shown plus 10 returned gives a 20-item list.
-							if (page == 1)
+							if (requestedPage == 1)
 								mListItems = Arrays.asList(result.result);
 							else {
 								mListItems = new ArrayList<EmployeeFriend>(
@@ -219,16 +286,24 @@
 									mListItems.add(result.result[i]);
 								}
 							}
+							hasMorePages = result.result.length > 0;
+							setFooterText(hasMorePages ? null : "没有更多结果");
 							mAdapter.setListItems(mListItems);
 							mAdapter.notifyDataSetChanged();
-						} 
+						} else {
+							setFooterText("加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onError(int errorCode, String message) {
-						progressDialog.cancel();
+						dialog.cancel();
+						if (serial != listSerial)
+							return;
+						loadingPage = false;
+						setFooterText("加载失败，点击重试");
 						// Only a transport error shows the network toast; a reply that is not OK
-						// is ignored without a message.
+						// is reported by the footer alone.
 						Toast.makeText(AddFriendActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 
